In the two-line list row, an empty description still takes up a line: an empty body text is placed under the title, leaving a stray gap and making the row look misaligned. Rows without a description should show only their title; all others should stay as they are.

The column branch places the title from value and then unconditionally reads bodyStyle and passes defaultLabel to TextComponents.text. Nothing asks whether there is anything to show. An empty text is still a child of the column and normally measures one line high in its style, so a row with no description gets a blank strip under its title and probably sits off-centre next to other rows.

I want the description emitted only when defaultLabel is not empty. The alternative of still calling the text function and hiding the result keeps a useless child in the column, and substituting some placeholder would put words on screen that no caller supplied. The other kind stays out of this: by the header comment defaultLabel is its only text whenever value is not auto, so dropping it there would leave a row with nothing at all.

Because the call becomes conditional, the number of composables in the column can differ between two compositions. I therefore open a replace group around the condition and close it in both cases, before the end(true) that closes the node. The group has to be opened outside the if, so that a row whose description appears or disappears later keeps a balanced structure. The style lookup moves inside the condition, since only the description uses it. The header comment and the short comment on the column both promise a description every time, so they need to say when it is there.

With value "Theme" and defaultLabel "", the present lines emit two texts, "Theme" and an empty one; the new lines emit only "Theme". With defaultLabel "Follow the system", both emit the title and then that description with the same arguments. A description of only spaces still counts as text and is kept. A null defaultLabel would fail at the emptiness check, but the text call probably does not accept null either. A test should pin down one text child for an empty description, two for a filled one, and a recomposition that goes from one to the other.

@@ -2,7 +2,8 @@
  * Two composable text lambdas for menu and list rows, chosen by kind. Kind 0 shows one text: the
  * localized common_auto string when value is auto, otherwise defaultLabel. Any other kind emits a
  * column layout node by hand and places value as a title, in the theme's title style and the color
- * scheme's accent color, above defaultLabel in the body style.
+ * scheme's accent color, above defaultLabel in the body style. An empty defaultLabel is left out
+ * of the column, so the row holds the title alone.
  */
 package app.ui2;
 
@@ -67,7 +68,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Column layout holding the value and its description
+                    // Column layout holding the value and, unless it is empty, its description
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Column with top arrangement and start alignment; below, the node is created
                     // when the composer is inserting and reused otherwise.
@@ -98,8 +99,15 @@
                     // color.
                     long titleColor = ((ColorScheme) composer2.consume(ColorSchemeFactory.LOCAL)).accent;
                     TextComponents.text(value, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
-                    TextStyle2 textStyle22 = ((ThemeColors) composer2.consume(local)).bodyStyle;
-                    TextComponents.text(defaultLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 65534);
+                    // An empty text would still take up a line below the title, so it is not
+                    // emitted. The replace group is opened either way because the text is a
+                    // composable call made only when there is a description.
+                    composer2.startReplaceGroup(-1207384516);
+                    if (!defaultLabel.isEmpty()) {
+                        TextStyle2 textStyle22 = ((ThemeColors) composer2.consume(local)).bodyStyle;
+                        TextComponents.text(defaultLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 65534);
+                    }
+                    composer2.end(false);
                     // Closes the node group opened by startReusableNode.
                     composer2.end(true);
                 } else {
